Today a failed request just disappears. A timeout, a refused connection or an error status from the server is written to the log and nothing else happens, so a screen waiting on the handler never learns that its request failed. For an error status the server's error page is thrown away as well. Callers should be able to opt in to a failure message on the same handler that carries the exception and the HTTP status, when there was one, plus the error body. Callers that do not opt in must behave exactly as they do now.

The helper's whole job is to POST form data on a background thread and hand the reply to a Handler. Success is covered: doIt calls post and then sends a message whose what is msg_what and whose obj is the response string. Failure is not. Every IOException from post lands in the catch in the Runnable, goes to Log.e under the helper's url, and that is the end of it. The handler gets no message, so an activity that shows a spinner or disables a button until the reply arrives waits forever.

There is a second loss inside post. After the body is written it calls connection.getInputStream() directly. For a response status of 400 or above, HttpURLConnection throws at that call instead of returning a stream. The status code only appears as text inside the exception, and the body the server sent with the error is never read. Even a caller that somehow caught the failure could not tell a 401 from a 500, or show what the server said.

I want an opt-in failure path. The callers I know of construct the helper, sometimes with a null handler, optionally call setMsg_what and then doIt. None of them expects a second kind of message, and some handlers probably switch on what without a default branch, or treat every message's obj as a String. A failure message that arrived without being asked for could therefore break them. So the helper gets a setter alongside setMsg_what. setFailure_what stores the what to use and sets a flag. Only when that flag is set and a handler exists does a failure produce a message. A plain int defaulting to 0 cannot stand in for the flag, because 0 is also a legitimate msg_what: FriendshipActivity sets exactly that.

The failure message is built with handler.obtainMessage(failure_what, status, 0, e). obj is the IOException itself, so the caller can check for a timeout or read the message. arg1 is the HTTP status when the server answered with an error, and -1 when no status was received, as with a timeout or a refused connection. Putting the status in arg1 lets a handler branch on it without casting.

To get at the status and body, post asks for connection.getResponseCode() once the body is written. If it is 400 or above, the helper reads connection.getErrorStream(), which may be null when the server sent no body, and throws a new public static nested class, HttpStatusException, which extends IOException. It carries the status and the decoded body and has the message "HTTP <status> from <url>". Because it is an IOException, it travels the same path as every other failure: same catch, same Log.e call, so callers who do not opt in see only a different exception text in the log. A status below 400, including -1 for a malformed reply, falls through to getInputStream exactly as before. That matches the point where getInputStream itself would start throwing.

I considered putting the error body straight into the success message with some marker. That would mix two meanings into msg_what and would break callers that parse the reply as the data they asked for. A separate what chosen by the caller keeps the two cases apart. I also considered a callback interface in place of the Handler message, but the class is built around Handler, and callers that use the reply already pass one for the success case.

Reading the error body uses the same loop as the success body: gather every 1024-byte chunk into a ByteArrayOutputStream, then decode as UTF-8 so a character split across reads still decodes whole. Rather than copy that loop, I move it into a private static readAll(InputStream) and call it from both branches. The comment about split characters moves with it. The stream is closed after reading as before, and the finally block that disconnects stays in post untouched.

Two examples. Suppose the server answers a login POST with status 500 and the body "db down". Today getInputStream throws an IOException, Log.e records it, and the handler receives nothing. With the new lines and setFailure_what(9) set, getResponseCode returns 500, readAll gives "db down", and an HttpStatusException with message "HTTP 500 from " plus the url is thrown and logged. The handler then receives what 9, arg1 500 and that exception as obj, and getBody returns "db down". Without setFailure_what the log line is written and nothing is sent, as today. Now suppose the connect takes longer than the 5000 ms limit. The SocketTimeoutException is logged as before, and an opted-in handler gets what 9 with arg1 -1.

Some edge cases. If a caller passes the same value to setFailure_what and setMsg_what, it can still tell the two apart by whether obj is a String or an IOException, but the setter's comment should steer people towards distinct values. If the handler is null, the flag does nothing, matching the existing rule that a null handler drops the reply. The 2xx path, the timeouts, the content type and the request encoding stay as they are.

The file header has to mention the new option, since it currently says only how the success message's what is chosen. The comment on post about split UTF-8 characters moves to readAll. The comment about the finally block stays true. The comment in doIt about a missing handler still holds for both paths.

A test should pin down several things. A 4xx or 5xx reply with setFailure_what set yields exactly one message with that what, arg1 equal to the status, and an HttpStatusException whose getBody holds the error text. The same reply without setFailure_what yields no message at all. A connection failure gives arg1 -1. A 200 reply still gives msg_what and the UTF-8 string unchanged, and an error response with no body gives an empty string from getBody, not null.

@@ -1,6 +1,8 @@
 /*
  * Sends form data by POST on a new background thread and passes the response body to a Handler.
  * The message's what is the value given to setMsg_what, 0 if never set, so set it before doIt.
+ * A failed request is only logged unless setFailure_what was called, in which case the handler
+ * also gets a message for the failure.
  * getUrl rewrites every target so the wave.server system property can redirect it.
  */
 package com.example.user.wave.Helper;
@@ -24,6 +26,36 @@
     private String data;
     private Handler handler;
     private int msg_what;
+    /**
+     * Only used when reportFailure is true, see setFailure_what.
+     */
+    private int failure_what;
+    private boolean reportFailure;
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String url, int status, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body sent by the server, empty if there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public NetWorkHelper(String url, String data, Handler handler) {
         this.url = getUrl(url);
@@ -33,6 +65,16 @@
 
     public void setMsg_what(int msg_what) {
         this.msg_what = msg_what;
+    }
+
+    /**
+     * Asks for a message when the request fails: its what is failure_what, its obj the
+     * IOException, and its arg1 the HTTP status code, or -1 if no status was received.
+     * Use a value different from msg_what. Without this call a failure is only logged.
+     */
+    public void setFailure_what(int failure_what) {
+        this.failure_what = failure_what;
+        this.reportFailure = true;
     }
 
     /**
@@ -48,6 +90,19 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        // All chunks are gathered before decoding, so a UTF-8 character split across two
+        // 1024-byte reads still decodes whole.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("utf-8");
+    }
+
     public void doIt() {
         new Thread(new Runnable() {
             @Override
@@ -61,6 +116,12 @@
                     }
                 } catch (IOException e) {
                     Log.e("NetWorkHelper", url, e);
+                    if (handler != null && reportFailure) {
+                        int status = e instanceof HttpStatusException
+                                ? ((HttpStatusException) e).getStatus() : -1;
+                        Message message = handler.obtainMessage(failure_what, status, 0, e);
+                        handler.sendMessage(message);
+                    }
                 }
             }
         }).start();
@@ -80,17 +141,16 @@
             // form-encode it.
             out.write((data == null ? "" : data).getBytes("utf-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and lose the body; the server's error text
+                // is read instead and carried by the exception.
+                InputStream err = connection.getErrorStream();
+                String errorBody = err == null ? "" : readAll(err);
+                throw new HttpStatusException(url, status, errorBody);
+            }
             InputStream in = connection.getInputStream();
-            // All chunks are gathered before decoding, so a UTF-8 character split across two
-            // 1024-byte reads still decodes whole.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("utf-8");
+            return readAll(in);
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
